The subcategory edit form does not support the unsaved-changes workflow of its edit interface. The methods for the Escape question, for save or cancel from that question, for field-change notifications, for the initialisation state and for closing all throw UnsupportedOperationException. If the surrounding list dialog uses any of them, for example when the user presses Escape, the form fails instead of reacting. The form should know when its category or subcategory differs from what it was filled with. It should ask before discarding such changes, save only valid input, restore the original values on cancel, and otherwise close quietly.

Today the panel does three real jobs. The constructor fills the category combo from the dictionary and may preselect and lock a category. setObjToGui loads an existing row into the two fields, and setGuiToObj writes them back. sindEingabenKorrekt validates the subcategory. Everything in the interface that concerns the lifecycle of an edit tab just throws UnsupportedOperationException("Not supported yet."). That covers tabEscFragen, tabFrageTitle, tabFrageMess, tabEscClickSave, tabEscClickCancel, feldeGeaendert, isFormInitialisiert and tabClose. So the panel works only as long as the host never asks it about its state. Any host that implements the usual Escape handling for edit tabs crashes the moment it does.

The root cause is that the panel has no idea what it started with. It never records the values it was filled with, so it cannot say whether anything changed, and it cannot undo anything on cancel. So the core of the work is a baseline, meaning the category and subcategory as they stood right after filling, plus a flag that tells whether the current values differ from it.

I want the baseline taken in exactly two places. One is the end of the constructor, after the combo is filled, the optional preset category is selected and the placeholder text is cleared. The other is the end of setObjToGui, after the row has been loaded and the preset entry possibly locked. A small private method, merkeStartwerte, stores both values, clears the changed flag and marks the form as initialised. Every path that finishes filling the form ends in the same state.

Detection needs listeners, because nothing in the panel reacts to typing today. I register a DocumentListener on the text field's document and an ActionListener on the combo, and both simply call feldeGeaendert(0). The interface already offers that hook, and the zero fits its parameter name, which reads as "0 for all fields". I register them only after the constructor has taken its baseline. That keeps the programmatic setup, the combo filling, setComboItem and setText(""), from ever counting as a user change. I write the listeners as anonymous classes because the file contains no lambdas and I do not want to assume a language level. That means importing ActionEvent, ActionListener, DocumentEvent and DocumentListener.

setObjToGui runs after the listeners exist, so its setComboItem and setText calls do fire them. To keep those loads from counting, I clear formInitialisiert right after the null check, and feldeGeaendert returns early while the flag is false. merkeStartwerte at the end sets it again together with the new baseline. A null row still returns immediately and leaves both the flag and the baseline as they were, just as the form itself stays untouched today.

feldeGeaendert does not toggle a flag blindly. It compares the current values with the baseline each time, which has two advantages. If the user types something and then deletes it again, the form counts as unchanged and no question appears. And the intermediate events do no harm: JTextField.setText fires a remove and then an insert, so the flag may briefly be wrong in between, but the last event always settles it correctly. The panel has only two fields, so I ignore feldID0Alle and always compare both.

The comparison is exact, with no trimming. setGuiToObj stores subkategorieField.getText() untrimmed, so "Schrauben" and "Schrauben " really are different data once saved. Treating them as equal would let a change slip through without a question. For the category I compare what TmUtils.getComboValue returns, because that is what setGuiToObj writes to column 2. I wrap it in String.valueOf so the comparison works whatever that helper's declared return type is. The same value goes back through setComboItem on cancel, just as setObjToGui feeds column 2 into setComboItem.

For the question itself, tabEscFragen returns true only if the form is initialised and changed. tabFrageTitle uses the already localised "subkategorie" text, so the dialog shows which form it is about. tabFrageMess needs a new dictionary key, "aenderungenSpeichern", which probably still has to be added to the text dictionary alongside "kategorie" and "subkategorie". I keep all texts localised through controller.s, as the constructor does for the labels, rather than hard-coding German.

tabEscClickSave returns sindEingabenKorrekt(). That method already collects the errors and shows them through FehlerMeldungController. So a user who answers "save" with an empty or whitespace-only subcategory gets the usual error message, and the false result keeps the tab open. I do not write to a row here, because getObj returns null and the panel never owns a row. Writing back stays the host's job through setGuiToObj, as it is today.

tabEscClickCancel restores the baseline through setComboItem and setText. It switches formInitialisiert off around that so the listeners do not recompute in between, then sets it again and clears the changed flag. The combo's enabled state stays as it was, so a locked category stays locked, and the same holds for a text field locked by TmTextEdit for a preset entry. tabClose stops tracking by clearing both flags. I do not evaluate questionEscapeStatus, since the panel behaves the same whatever answer led to the close. isFormInitialisiert simply reports the flag.

Here is an example. The panel is built with kategorie "Material". The combo is preselected and locked, the field is empty, and the baseline is ("Material" as combo value, ""). The user types "Holz" and presses Escape. Today tabEscFragen throws UnsupportedOperationException. With the new lines, feldeGeaendert has set geaendert to true because "Holz" differs from "", so tabEscFragen returns true and the host can ask. If the user instead types "Holz" and deletes it again, the last remove event compares "" with "" and tabEscFragen returns false.

A second example is an existing row where get(2) is a category, get(4) is "Schrauben" and get(0) is "0". After setObjToGui the baseline is that category and "Schrauben", and isFormInitialisiert returns true. Typing a trailing space makes tabEscFragen return true. Choosing cancel puts "Schrauben" back and makes it return false again. Choosing save with a field cleared to spaces shows the empty-field error and returns false.

Several things stay the same. The constructor's localisation, combo filling, preselection and locking do not change, and neither do the columns that setObjToGui and setGuiToObj use, sindEingabenKorrekt, getObj and setEnterKeyListener. The existing test that looks up the panel by class keeps compiling, because no public signature changes. Only methods that used to throw now return values.

A test should pin down several points. A freshly built panel reports isFormInitialisiert true and tabEscFragen false. Setting the field text to a different value makes tabEscFragen true, and setting it back makes it false. setObjToGui with a row resets the baseline, so loading alone never triggers the question. tabEscClickCancel restores the loaded subcategory. tabEscClickSave returns false for a whitespace-only subcategory. After tabClose, tabEscFragen returns false.

@@ -1,9 +1,14 @@
 package dorsaria.settings;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import tmtemplate.Controller;
 import tmtemplate.databox.DataboxZeile;
@@ -28,6 +33,14 @@
     // An empty string means no preset category. The constructor calls isEmpty on it, so the value
     // must not be null.
     private String selectedKategorie = "";
+    // Values of the form right after it was filled, either by the constructor or by setObjToGui.
+    // They are the baseline for detecting unsaved changes and for restoring them on cancel.
+    private String startKategorie = "";
+    private String startSubkategorie = "";
+    // False while the form is being filled, so the change listeners ignore programmatic updates.
+    private boolean formInitialisiert = false;
+    // True as long as the current values differ from the baseline.
+    private boolean geaendert = false;
 
     /**
      * Creates new form KategorieEditPanel
@@ -57,6 +70,31 @@
         
         // Clears the "jTextField4" placeholder from initComponents.
         subkategorieField.setText("");
+
+        // The filled form is the baseline for unsaved changes.
+        merkeStartwerte();
+
+        // Registered only after the form is filled, so the setup above counts as no change.
+        subkategorieField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                feldeGeaendert(0);
+            }
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                feldeGeaendert(0);
+            }
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                feldeGeaendert(0);
+            }
+        });
+        kategorieCombo.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                feldeGeaendert(0);
+            }
+        });
     }
 
     @Override
@@ -77,6 +115,9 @@
     public void setObjToGui(DataboxZeile dataRow) {
         // A null row leaves the form as it is.
         if ( dataRow == null ) return;
+
+        // Values set from here on are loaded, not typed, and must not count as changes.
+        formInitialisiert = false;
 
         // The category of an existing entry cannot be changed in this panel.
         kategorieCombo.setEnabled(false);
@@ -92,6 +133,9 @@
             // is locked.
             TmTextEdit.setEnabled(subkategorieField, false);
         }
+
+        // The loaded entry is the new baseline for unsaved changes.
+        merkeStartwerte();
       
     }
 
@@ -128,47 +172,82 @@
 
     @Override
     public boolean tabEscFragen() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Asks on Escape only if the user changed something since the form was filled.
+        return formInitialisiert && geaendert;
     }
 
     @Override
     public String tabFrageTitle() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return controller.s("subkategorie");
     }
 
     @Override
     public String tabFrageMess() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return controller.s("aenderungenSpeichern");
     }
 
     @Override
     public boolean tabEscClickSave() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Saving is only allowed with valid input. sindEingabenKorrekt shows the errors itself.
+        return sindEingabenKorrekt();
     }
 
     @Override
     public void tabEscClickCancel() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Discards the changes by restoring the values the form was filled with.
+        formInitialisiert = false;
+        TmUtils.setComboItem(startKategorie, kategorieCombo);
+        subkategorieField.setText(startSubkategorie);
+        formInitialisiert = true;
+        geaendert = false;
     }
 
     @Override
     public void feldeGeaendert(int feldID0Alle) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // The panel has only two fields, so every notification compares both of them and
+        // feldID0Alle needs no distinction. Changes while filling the form are ignored.
+        if (!formInitialisiert) return;
+        geaendert = sindWerteGeaendert();
     }
 
     @Override
     public boolean isFormInitialisiert() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return formInitialisiert;
     }
 
     @Override
     public void tabClose(int questionEscapeStatus) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // After closing, nothing is tracked anymore, whatever the answer to the question was.
+        formInitialisiert = false;
+        geaendert = false;
     }
 
     @Override
     public DataboxZeile getObj() {
         return null;    // Wird hier nicht gebraucht
+    }
+
+    /**
+     * Merkt sich die aktuellen Werte als Ausgangsstand für die Änderungserkennung.
+     */
+    private void merkeStartwerte() {
+        startKategorie = aktuelleKategorie();
+        startSubkategorie = subkategorieField.getText();
+        geaendert = false;
+        formInitialisiert = true;
+    }
+
+    /**
+     * @return true, wenn Kategorie oder Subkategorie vom Ausgangsstand abweichen
+     */
+    private boolean sindWerteGeaendert() {
+        // Compared exactly, because setGuiToObj also stores the text untrimmed.
+        return !aktuelleKategorie().equals(startKategorie)
+                || !subkategorieField.getText().equals(startSubkategorie);
+    }
+
+    private String aktuelleKategorie() {
+        return String.valueOf(TmUtils.getComboValue(kategorieCombo));
     }
     
     @Override
